The run method of ActionRunnable should read as a dispatch table, but some kinds bury it under long inline bodies. Kind 8 builds a three-line error text in place, and kind 16 assembles a whole filter and map chain several levels deep. Kinds 4, 5 and 26 each spell out the same rule for handing over a result or its Exception. Please restructure these five kinds so that each branch shows at a glance what it does, and the shared rule is stated only once. Behaviour, kind numbers and constructors must stay the same for every caller.

The run method is one when over kind, and its main job is to tell a reader which action belongs to which number. That works for a branch that casts two values and makes one call. It stops working for kinds 8 and 16, where the action is a small procedure of its own. Kinds 4, 5 and 26 have a different problem: they are short, but each of them repeats the same try and catch.

I start with the repeated rule. Kind 4 calls messaging.a(), passes the value to completion.b, and passes any Exception to completion.a. Kind 5 does the same with source.b(). Kind 26 calls x1.call() and uses subject.j and subject.k instead, but the structure is identical. The rule now exists three times, with its explanation split between a comment in kind 4 and others in kind 26.

The three kinds differ only in how the value is produced and in which two methods receive the outcome. I therefore want one private function, deliver, that takes three lambdas: produce, onResult and onFailure. A version that accepts a completion object directly would serve kinds 4 and 5, but not kind 26, whose receiver has another type and other method names. With lambdas, no common interface is needed for those receivers.

One detail of the present code is easy to lose here. The success call sits inside the try, so an Exception thrown by completion.b itself is also caught and handed to completion.a. The comment in kind 26 says that exactly one of the two methods is invoked unless an Error escapes, which is not quite right for that reason. I keep the behaviour by evaluating onResult(produce()) inside the try, and the description of deliver states the case correctly.

Two inputs for kind 4 show that the outcome is equal. If messaging.a() returns "abc", the present lines store it in result and call completion.b("abc"), and the new lines call onResult("abc"), which is the same call. If messaging.a() throws an IllegalStateException, completion.b is never reached and completion.a receives that exception, both before and after. An Error is caught in neither form and leaves run.

The casts need care as well. In kinds 4, 5 and 26 the casts of target and payload happen before the try, so a wrong type fails out of run and is not reported to the receiver. If I wrote the cast inside the produce lambda, a ClassCastException would suddenly arrive at completion.a. The local values therefore stay where they are, and the lambdas only capture them.

Kind 8 reads three string resources, formats a range and a date, sets layout.error, and then calls watcher.j.getError() and watcher.i.a(). None of this helps someone who only wants to know what number 8 stands for. I move the whole body into showDateRangeError, which takes the watcher and the range text, so the branch becomes a single call with two casts.

Inside that body, the replacement of spaces with '\u00a0' appears twice, once for the range and once for the formatted date, while one comment explains both. A small function, keepOnOneLine, gives the step a name and a single place for the explanation. For a payload of "Jan 1 - Dec 31", both forms turn the four ordinary spaces into non-breaking ones before String.format runs. The three parts are still joined with "\n" in the order message, range, date.

There is one tiny shift in kind 8. Today the cast of payload to String happens after the first two string lookups, whereas the new branch casts it before entering the function. A payload of the wrong type still fails with the same kind of exception, and nothing has been written to the layout at that point in either form. I consider that equivalent for any caller that passes what the kind expects.

Kind 16 deserves a more careful split. It starts the postponed transition and refreshes the views on every call, and only afterwards casts payload to a list. If I passed both casts to one function, as in kind 8, a bad payload would fail before the transition starts, and here that would skip visible work. So the transition, the refresh, the cast and the isNotEmpty check remain in the branch, and only the subscription moves to subscribeToPendingItem.

The new function begins with an early return when pendingItemId is null, which replaces one level of nesting. After that the order is unchanged: the pending id is cleared first, then the presenter is fetched, the chain is built, and the subscription is added to disposables. The integer arguments given to PreorderDelegate, PreorderMenuAction, ResetPasswordCallbacks and SelectionLambda select behaviour elsewhere, so each must be carried over exactly.

With an empty list, the present code leaves pendingItemId alone, so a later call with items can still act on it. The new branch does not call the function for an empty list, so the id survives in the same way. With a non-empty list and a pending id, the id becomes null and one subscription is stored. With a non-empty list and no id, nothing is subscribed. The comment in the branch speaks of the subscription below, so it needs new wording that points to the function's own check.

I also considered giving every kind a named constant or its own Runnable class. Callers construct this class with literal numbers, for example 0 with a manager and stored assignments, or 1 with a handle and a latch, so those numbers have to keep working anyway. Separate classes would spread the change to other files for little gain. Private functions in the same class solve the readability problem without touching the constructors, and the header comment only needs a sentence saying where the longer actions live.

Tests should pin down the points where a restructuring like this can slip. For the shared rule I would cover a normal value, an Exception from the producer, an Exception from the success receiver, and an Error that escapes run. For kind 8 the complete error text is worth checking, including the non-breaking spaces. For kind 16 the three combinations of list and pending id matter, together with a check that the id is already null when the presenter is asked for its items.

@@ -4,7 +4,9 @@
  * completion object, others post events, update views, set thread state or enqueue work. Both
  * secondary constructors only fix kind, to 27 and to 2, and reorder their arguments into target
  * and payload. Kinds share no state with each other beyond the three constructor fields, and each
- * run call works on its own.
+ * run call works on its own. The actions of kinds 8 and 16, and the result-or-Exception rule that
+ * kinds 4, 5 and 26 share, sit in private functions below run. They receive values that are
+ * already cast.
  */
 package app.crashlytics
 
@@ -148,13 +150,7 @@
                 val completion = payload as p5.g_2<Any?>
                 val messaging = target as FirebaseMessaging
 
-                try {
-                    val result = messaging.a()
-                    // Success and failure both go to completion, so no exception escapes run.
-                    completion.b(result)
-                } catch (exception: Exception) {
-                    completion.a(exception)
-                }
+                deliver({ messaging.a() }, { completion.b(it) }, { completion.a(it) })
             }
 
             5 -> {
@@ -162,12 +158,7 @@
                 val completion = payload as p5.g_2<Any?>
                 val source = target as Z6.n_2
 
-                try {
-                    val result = source.b()
-                    completion.b(result)
-                } catch (exception: Exception) {
-                    completion.a(exception)
-                }
+                deliver({ source.b() }, { completion.b(it) }, { completion.a(it) })
             }
 
             6 -> {
@@ -183,30 +174,7 @@
             }
             7 -> c.m_2.`_access$addObserverForBackInvoker`(target as c.m_2, payload as A_2)
 
-            8 -> {
-
-                val watcher = target as z_2
-                val layout = watcher.a
-                val context = layout.context
-                val errorString = context.getString(2131952660)
-                // Spaces are replaced with non-breaking spaces, so the range and the date each
-                // stay on one line when the error text wraps.
-                val rangeString = String.format(
-                    context.getString(2131952662),
-                    (payload as String).replace(' ', '\u00a0')
-                )
-                val formatString = context.getString(2131952661)
-                val chosenData = Date(D_2.d().timeInMillis)
-                val dateString = String.format(
-                    formatString,
-                    watcher.c.format(chosenData).replace(' ', '\u00a0')
-                )
-                // The error shows three lines: the message, the allowed range, and the chosen
-                // date.
-                layout.error = errorString + "\n" + rangeString + "\n" + dateString
-                watcher.j.getError()
-                watcher.i.a()
-            }
+            8 -> showDateRangeError(target as z_2, payload as String)
             9 -> com.smartlook.d_2.b(
                 target as Function1<Any, Unit>,
                 payload as Activity
@@ -251,46 +219,13 @@
 
             16 -> {
                 val t1 = target as PreOrderMainFragment
-                // The transition and the refresh run on every call. The subscription below is
-                // built only when the payload list is non-empty and a pending id exists.
+                // The transition and the refresh run on every call, before the payload is cast. An
+                // empty list leaves the pending id in place for a later call.
                 t1.startPostponedEnterTransition()
                 t1.refreshViews()
                 val x0 = payload as List<*>
                 if (x0.isNotEmpty()) {
-                    val x1 = t1.pendingItemId
-                    if( x1 != null ) {
-                        // The pending id is cleared before subscribing, so it is acted on only
-                        // once per pending value.
-                        t1.pendingItemId = null
-                        val x2 = t1.presenter() as PreOrderPresenter
-                        val filtered = ObservableFilter(
-                            x2.itemsSubject,
-                            PreorderDelegate(7, ResetPasswordCallbacks(11)) as Predicate<Any>
-                        )
-                        val switched = filtered.w(PreorderDelegate(8, PreorderMenuAction(t1, 9)))
-                        val matching = ObservableFilter(
-                            switched,
-                            PreorderDelegate(9, ResetPasswordCallbacks(12)) as Predicate<Any>
-                        )
-                        val mapped = ObservableMap(
-                            matching,
-                            PreorderDelegate(10, SelectionLambda(x1, 17)) as Function<Any, Any>
-                        )
-                        // take(1) followed by singleOrError delivers at most the first matching
-                        // value to the consumer. If the stream completes with no value, the
-                        // resulting error goes to the empty consumer and has no further effect.
-                        val d1 = ObservableFilter(
-                            mapped,
-                            PreorderDelegate(11, ResetPasswordCallbacks(13)) as Predicate<Any>
-                        ).take(1L).singleOrError().subscribe(
-                            PreorderDelegate(6, PreorderMenuAction(t1, 8)) as Consumer<Any>,
-                            Functions.emptyConsumer()
-                        )
-
-                        // The subscription is kept in the fragment's disposables rather than
-                        // dropped.
-                        t1.disposables.add(d1)
-                    }
+                    subscribeToPendingItem(t1)
                 }
             }
 
@@ -381,15 +316,7 @@
                 val x1 = target as Callable<Any>
                 val t1 = payload as n.m_2
                 val subject = t1.b as t6.h_2
-                try {
-                    // Only Exception is caught and passed to subject. Errors propagate out of run.
-                    val result = x1.call()
-                    // The call's result goes to j and an Exception goes to k. Exactly one of the
-                    // two is invoked unless an Error escapes.
-                    subject.j(result)
-                } catch (e: Exception) {
-                    subject.k(e)
-                }
+                deliver({ x1.call() }, { subject.j(it) }, { subject.k(it) })
             }
             27 -> {
                 val t1 = target as Function2<Any?, Any?, Any?>
@@ -426,4 +353,81 @@
             }
         }
     }
+
+    /**
+     * Runs produce and passes its value to onResult. An Exception thrown by produce, or by onResult
+     * itself, goes to onFailure. Errors are not caught and propagate out of run.
+     */
+    private fun <T> deliver(
+        produce: () -> T,
+        onResult: (T) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        try {
+            onResult(produce())
+        } catch (exception: Exception) {
+            onFailure(exception)
+        }
+    }
+
+    /**
+     * Sets the error of the watcher's layout to three lines: the message, the allowed range, and
+     * the chosen date.
+     */
+    private fun showDateRangeError(watcher: z_2, range: String) {
+        val layout = watcher.a
+        val context = layout.context
+        val errorString = context.getString(2131952660)
+        val rangeString = String.format(context.getString(2131952662), keepOnOneLine(range))
+        val formatString = context.getString(2131952661)
+        val chosenData = Date(D_2.d().timeInMillis)
+        val dateString = String.format(formatString, keepOnOneLine(watcher.c.format(chosenData)))
+        layout.error = errorString + "\n" + rangeString + "\n" + dateString
+        watcher.j.getError()
+        watcher.i.a()
+    }
+
+    /**
+     * Replaces spaces with non-breaking spaces, so the text stays on one line when the error text
+     * around it wraps.
+     */
+    private fun keepOnOneLine(text: String): String = text.replace(' ', '\u00a0')
+
+    /**
+     * Waits for the first value that matches the fragment's pending item id and hands it to the
+     * fragment's menu action. Does nothing when no id is pending.
+     */
+    private fun subscribeToPendingItem(fragment: PreOrderMainFragment) {
+        val itemId = fragment.pendingItemId ?: return
+        // The pending id is cleared before subscribing, so it is acted on only once per pending
+        // value.
+        fragment.pendingItemId = null
+        val presenter = fragment.presenter() as PreOrderPresenter
+        val filtered = ObservableFilter(
+            presenter.itemsSubject,
+            PreorderDelegate(7, ResetPasswordCallbacks(11)) as Predicate<Any>
+        )
+        val switched = filtered.w(PreorderDelegate(8, PreorderMenuAction(fragment, 9)))
+        val matching = ObservableFilter(
+            switched,
+            PreorderDelegate(9, ResetPasswordCallbacks(12)) as Predicate<Any>
+        )
+        val mapped = ObservableMap(
+            matching,
+            PreorderDelegate(10, SelectionLambda(itemId, 17)) as Function<Any, Any>
+        )
+        // take(1) followed by singleOrError delivers at most the first matching value to the
+        // consumer. If the stream completes with no value, the resulting error goes to the empty
+        // consumer and has no further effect.
+        val subscription = ObservableFilter(
+            mapped,
+            PreorderDelegate(11, ResetPasswordCallbacks(13)) as Predicate<Any>
+        ).take(1L).singleOrError().subscribe(
+            PreorderDelegate(6, PreorderMenuAction(fragment, 8)) as Consumer<Any>,
+            Functions.emptyConsumer()
+        )
+
+        // The subscription is kept in the fragment's disposables rather than dropped.
+        fragment.disposables.add(subscription)
+    }
 }
